When a font download fails in the share card popup, the failed font stays marked as selected although the card still uses the earlier one. Tapping it again then does nothing, so the user cannot simply retry. After a failure, the earlier font should be selected again and the failed one should be tappable. If the failure carries no message, the toast should show a readable default text.

dealWithStyleFont moves the selection before it knows whether the font is available. Inside the item.selected != true check it clears the item at beforeFontPos, and the tapped item is already the selected one when FileCommonUtil.getOrDownloadFont starts. The failure branch only brings the download icon back and toasts content. It sets no typeface and leaves the selection alone, which the comment above the call even states. The list therefore claims a font that the card does not use, and because a selected item fails the item.selected != true check, a second tap on it is ignored. The returned download icon suggests a retry that only works after choosing another font first.

I want the failure branch to undo the selection move. That needs the old index, so I keep beforeFontPos in a local previousFontPos before anything changes, and the callback captures it. The alternative is to select the font only after the download succeeds, but that changes what the user sees during every download and has to be repeated for each way a font can be applied. Letting taps on a selected font through would allow the retry, yet the wrong row would stay marked. Undoing the move on failure fixes both symptoms and leaves the success path as it is.

Take a user on index 0 who taps the font at index 3, and the download fails. Today item 0 ends unselected, item 3 stays selected, and another tap on 3 does nothing. With the change, item 0 is selected again, item 3 is cleared, beforeFontPos is 0, and the next tap on 3 starts a new attempt. The message matters too: if content is an empty string, the toast has no text today. I pass it through isNullOrEmptyElse with a default, so an empty content gives 字体下载失败，请重试！ while a non-empty one is shown unchanged.

Two edge cases shape the order and the guard. The font list may be refilled while a download is running, and the rows then hold new objects with a selection of their own. Writing the old item back would probably leave two fonts marked, so I undo the move only if the adapter still holds the same item instance at position. The two indexes could also be equal if an earlier refill left beforeFontPos out of step with the flags. Restoring the previous item first and clearing the failed one afterwards means the failed font always ends unselected and can be tapped.

The comment saying that the selection stays after a failure becomes false, so it has to change as well. A test should force a failed download and check both flags, beforeFontPos and that a second tap starts another download. It should also cover an empty message, and a success that keeps the new font selected.

@@ -436,6 +436,8 @@
         // Here a null flag counts as unselected, unlike in the background and color handlers;
         // tapping the already selected font does nothing.
         if (item.selected != true) {
+            // Kept so that a failed download can hand the selection back to this index.
+            val previousFontPos = beforeFontPos
             adapterFont.getItemOrNull(beforeFontPos)?.let {
                 it.selected = false
                 adapterFont.setData(beforeFontPos, it)
@@ -471,8 +473,8 @@
                 isFontDownloading = true
                 // The flag is cleared first in both outcomes, so later taps work again. On
                 // success, content is used as the font file path. On failure, content is shown as
-                // the message and the download icon returns. The selection stays on this item even
-                // when the download fails.
+                // the message, or a default text if it is empty, the download icon returns and the
+                // selection goes back to the previous font.
                 FileCommonUtil.getOrDownloadFont(context, fontUrl) { success, content ->
                     isFontDownloading = false
                     if (tvHorContent == null) {
@@ -489,7 +491,23 @@
                         adapterFont.notifyItemChanged(position)
                     } else {
                         downloadIv?.visibility = View.VISIBLE
-                        toast(tvHorContent!!.context, content)
+                        // The card still uses the previous font, so its item is selected again and
+                        // the failed font can be tapped for a retry. The failed item is cleared
+                        // last, so it ends unselected even if both indexes are equal. A list that
+                        // was refilled during the download has its own selection and is left alone.
+                        if (adapterFont.getItemOrNull(position) === item) {
+                            adapterFont.getItemOrNull(previousFontPos)?.let {
+                                it.selected = true
+                                adapterFont.setData(previousFontPos, it)
+                            }
+                            item.selected = false
+                            adapterFont.setData(position, item)
+                            beforeFontPos = previousFontPos
+                        }
+                        toast(
+                            tvHorContent!!.context,
+                            content.isNullOrEmptyElse("字体下载失败，请重试！")
+                        )
                     }
                 }
             }
